In the big image preview, the wallpaper button can act on the wrong picture. After moving to another item, the old picture stays on screen, and pressing the button before the new one loads can set the old one. With the whole image fitted, the raw path is used instead of the downloaded file.

The button should always use the current item, waiting for its load if necessary and dropping the wait if the user moves on or leaves. Hide the picture until it is ready. After a failure, tapping the background or the button should retry, and the message should mention tapping. Failures of skipped items should stay silent.

The wallpaper button has two branches, and neither of them knows whether the current item has loaded. In CENTER_CROP it takes imageView.getCurFile(), and in any other mode it builds new File(imagePath). The two sources change at different moments: the path follows navigation, while the view's file only changes when a download succeeds.

Take two items, A and B, with A loaded and the view in CENTER_CROP. The user moves to B and presses the button while B is still downloading. The last setCurFile call was for A, so getCurFile() most likely still returns A's file, and A is cropped and set. Nothing warns the user, because A is also still what the view shows: the picture is only replaced inside onSuccess.

The same press in FIT_CENTER goes wrong differently. There imagePath already names B, and new File(imagePath) is handed to setWallpaper whether or not anything has arrived. The path goes to downloadFile, so it may well be a remote address, and a File built from one names nothing useful on disk. Even after a successful load, that branch ignores the File that onSuccess delivered.

Failure is the third gap. onFailure shows a toast and does nothing else, so the previous picture stays up and the button keeps working from whatever the view last held. The toast is also not gated by the tag comparison that onSuccess uses, so a failure for an item the user has already passed is announced as if it concerned the current one.

All of this comes from having no record of the current load. I want one small object per load, holding the delivered file, whether the load failed, and whether a wallpaper press is waiting for it. The activity keeps a reference to the latest one in currentImage, and loadImage creates a new one every time.

The smaller remedy would be to disable the button until onSuccess. That stops the wrong wallpaper, but it makes the user watch for the button to come back and leaves a failed load with no way forward. Remembering the press costs one boolean. Keeping separate fields on the activity would also work, but each would need resetting on every move. With a fresh object, moving on drops the waiting press by itself.

The object also gives a better staleness check than the path tag. If the user goes from A to B and back to A quickly, two loads of A are in flight and the tag matches both. With failures now recorded, an early failure of the first A would mark the second as failed while it is still running. Comparing the captured object with currentImage separates them, so the tag has no job left here. Other code is unlikely to read that tag, but a search for image_uri is worth doing before this goes in.

The press itself becomes requestWallpaper. If the file is there, it is applied at once. If the load is still running, wallpaperWanted is set and a toast says the wallpaper will follow. If the load failed, or none has begun, loadImage(imagePath) runs first. I check the file and the failed flag after that call because a loader may answer straight away from a cache: an immediate success is applied directly, and an immediate failure does not get a misleading loading message on top of its own toast.

Replaying the example, moving to B makes currentImage a new object with a null file. The press finds no file and no failure, so it only sets the flag. When B arrives, showImage stores and displays it, sees the flag, clears it and calls applyWallpaper with B's file. If the user goes on to a third item first, B's callback no longer matches currentImage and nothing is set. Pressing twice during one load still results in a single wallpaper.

applyWallpaper keeps the existing choice between modes: the view's bounds, for example RectF(0, 0, 1080, 1920) for a 1080x1920 view, go to the crop in CENTER_CROP, and otherwise the file is set whole. The mode is read when the file is applied rather than when the button is pressed, so toggling the fit while waiting gives what the user sees at the end. Both modes now receive the same downloaded file.

For the display, I hide the picture view when a load starts and show it again on success. INVISIBLE rather than GONE matters, since the view keeps its size and the crop rectangle depends on getWidth and getHeight. The cost is a brief gap on each move where the old picture used to linger, but the background for the new item loads alongside, and an empty frame is more honest than the wrong image. The view becomes visible before the file is handed to either display call, so the HD loader never works on a hidden view.

Hiding also provides a place to retry. An invisible view takes no touches, so a tap in that area should reach iv_bg, which probably lies behind it; the layout should be checked for anything in between. The background gets a click listener that reloads only when the current load has failed, so taps at other times do nothing. The failure toast has to tell people about this, so its text gains a short hint. A wait that ends in failure is dropped, and a background retry only reloads, while pressing the wallpaper button again both reloads and waits.

Leaving the screen needs care, because a waiting press could otherwise change the wallpaper after the page is gone. uiDestroy clears currentImage, so late callbacks fail the comparison. A recreated activity starts with a fresh load and no waiting press, which I accept, since the user can simply press again.

A test needs a fake loader that holds its callbacks. It should pin down that a press during B's load sets nothing until B succeeds and then uses B's file in both scale modes; that moving on or destroying the activity first sets nothing; that a failure of a skipped load, including the A, B, A sequence, neither toasts nor marks the current one failed; and that a background tap reloads only after a failure. A loader that answers inside downloadFile deserves its own case, as that is where the order of checks in requestWallpaper matters.

@@ -2,9 +2,11 @@
  * Shows one image full screen with last/next navigation and can set it as the wallpaper. The start
  * path and an optional list come from saved state or intent extras in initData. doBusiness hands
  * both to a lazily built MovePresenter, which reports the shown item through setCurrent, where the
- * image is loaded and the arrow buttons are toggled. The wallpaper button crops the current file
- * to the view's bounds when the view is in CENTER_CROP, and otherwise uses the whole file at
- * imagePath. Setting first tries WallpaperHelper directly and falls back to RxWallpaper only when
+ * image is loaded and the arrow buttons are toggled. Each load is tracked by a PreviewImage: the
+ * picture stays hidden until its file arrives, and a press on the wallpaper button before that
+ * waits for it. The button crops the loaded file to the view's bounds when the view is in
+ * CENTER_CROP, and otherwise uses the whole loaded file.
+ * Setting first tries WallpaperHelper directly and falls back to RxWallpaper only when
  * that returns false.
  */
 package com.prisavia.haoduo.mvp.bigimagepreview;
@@ -50,11 +52,32 @@
     private Button lastButton, nextButton;
 
     /**
-     * Path of the item on screen. setCurrent keeps it updated, so saveState and the FIT_CENTER
-     * wallpaper branch use the current image, not the first one.
+     * Path of the current item. setCurrent keeps it updated, so saveState and a retry after a
+     * failed load use the current image, not the first one.
      */
     private String imagePath;
     private ArrayList<String> imageList;
+
+    /**
+     * State of one load. Every loadImage call creates a new instance, so a callback of an earlier
+     * load is recognised by identity, even when both loads have the same path.
+     */
+    private static class PreviewImage {
+        /**
+         * The downloaded file; null while the load is running and after it has failed.
+         */
+        private File file;
+        private boolean failed;
+        /**
+         * True when the wallpaper button was pressed before the file arrived.
+         */
+        private boolean wallpaperWanted;
+    }
+
+    /**
+     * The latest load; null before the first one and after uiDestroy.
+     */
+    private PreviewImage currentImage;
 
     /**
      * Built on first use by getMovePresenter; uiDestroy destroys it and sets it back to null.
@@ -106,7 +129,7 @@
         nextButton = (Button) findViewById(com.beltetec.hd.base.R.id.btn_next);
         imageView = (HDImageView) findViewById(R.id.pv_img);
 
-        // Starts in CENTER_CROP; onViewClick reads this mode to choose between cropping and
+        // Starts in CENTER_CROP; applyWallpaper reads this mode to choose between cropping and
         // setting the whole file as wallpaper.
         imageView.setScaleType(ScaleType.CENTER_CROP);
     }
@@ -119,6 +142,8 @@
         findViewById(R.id.btn_last).setOnClickListener(this);
         findViewById(com.beltetec.hd.base.R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_wallpage).setOnClickListener(this);
+        // The background takes the tap that retries a failed load.
+        bgImageView.setOnClickListener(this);
     }
 
     @Override
@@ -138,14 +163,43 @@
         } else if (id == R.id.btn_last) {
             getMovePresenter().moveLast();
         } else if (id == R.id.btn_wallpage) {
-            // The rectangle is the view's own bounds, e.g. a 1080x1920 view gives RectF(0, 0,
-            // 1080, 1920); it is passed with the loaded file to ImageCropUtil.crop.
-            if (imageView.getScaleType() == ScaleType.CENTER_CROP) {
-                cropAndSetWallpaper(imageView.getCurFile(),
-                        new RectF(0, 0, imageView.getWidth(), imageView.getHeight()));
-            } else {
-                setWallpaper(new File(imagePath), false);
+            requestWallpaper();
+        } else if (id == R.id.iv_bg) {
+            // The picture is hidden after a failed load, so a tap there reaches the background.
+            if (currentImage != null && currentImage.failed) {
+                loadImage(imagePath);
             }
+        }
+    }
+
+    /**
+     * Sets the current image as wallpaper: at once if its file is there, otherwise as soon as the
+     * running load delivers it. A failed load is started again first.
+     */
+    private void requestWallpaper() {
+        if (currentImage == null || currentImage.failed) {
+            loadImage(imagePath);
+        }
+        // Checked after loadImage, whose callback may already have run.
+        if (currentImage.file != null) {
+            applyWallpaper(currentImage.file);
+        } else if (!currentImage.failed) {
+            currentImage.wallpaperWanted = true;
+            showToast("图片加载中，完成后将设置为壁纸");
+        }
+    }
+
+    /**
+     * Crops the file or sets it whole, depending on the scale mode at the time of the call.
+     */
+    private void applyWallpaper(File file) {
+        // The rectangle is the view's own bounds, e.g. a 1080x1920 view gives RectF(0, 0,
+        // 1080, 1920); it is passed with the loaded file to ImageCropUtil.crop.
+        if (imageView.getScaleType() == ScaleType.CENTER_CROP) {
+            cropAndSetWallpaper(file,
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()));
+        } else {
+            setWallpaper(file, false);
         }
     }
 
@@ -218,35 +272,52 @@
         getMovePresenter().setData(imageList, imagePath);
     }
 
+    /**
+     * Shows the file of the current load and carries out a wallpaper press that waited for it.
+     */
+    private void showImage(PreviewImage image, File file) {
+        image.file = file;
+        imageView.setVisibility(View.VISIBLE);
+        // Files over 4 MiB (4 * 1024 * 1024 = 4194304 bytes) go through the HD loader.
+        if (file.length() > 4 * 1024 * 1024) { // 超过4m 的才用这个加载
+            getImageLoader().loadHdImage(file, imageView);
+        } else {
+            imageView.setImageURI(file);
+        }
+        imageView.setCurFile(file);
+
+        if (image.wallpaperWanted) {
+            image.wallpaperWanted = false;
+            applyWallpaper(file);
+        }
+    }
+
     private void loadImage(final String path) {
-        // The view is tagged with the requested path before the async download, so onSuccess can
-        // drop a result for a path the user has already moved past.
-        imageView.setTag(R.id.image_uri, path);
+        // Replacing currentImage makes the callbacks of earlier loads stale and drops a wallpaper
+        // press that was waiting for one of them.
+        final PreviewImage image = new PreviewImage();
+        currentImage = image;
+        // Hides the previous picture; INVISIBLE keeps the bounds that applyWallpaper reads.
+        imageView.setVisibility(View.INVISIBLE);
         getImageLoader().downloadFile(path,
                 new ImageLoadCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        if (imageView.getTag(R.id.image_uri).equals(path)) {
-                            // Files over 4 MiB (4 * 1024 * 1024 = 4194304 bytes) go through the HD
-                            // loader; both branches call setCurFile, which the crop path
-                            // reads.
-                            if (file.length() > 4 * 1024 * 1024) { // 超过4m 的才用这个加载
-                                getImageLoader().loadHdImage(file, imageView);
-                                imageView.setCurFile(file);
-                            } else {
-                                imageView.setImageURI(file);
-                                imageView.setCurFile(file);
-                            }
+                        if (image == currentImage) {
+                            showImage(image, file);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, File s) {
-                        showToast("图片加载失败");
+                        if (image == currentImage) {
+                            image.failed = true;
+                            showToast("图片加载失败，点击背景重试");
+                        }
                     }
                 });
 
-        // The background load starts alongside the download and is not gated by the tag check.
+        // The background load starts alongside the download and is not gated by currentImage.
         getImageLoader().loadBackground(path, bgImageView);
     }
 
@@ -257,6 +328,8 @@
 
     @Override
     public void uiDestroy() {
+        // A load that finishes after this point must not set the wallpaper any more.
+        currentImage = null;
         if (movePresenter != null) {
             movePresenter.destroy();
             // Cleared so that a later getMovePresenter call builds a fresh presenter instead of
